The segmented one-of-several row does not keep its checked segment in step with the stored "v1" value. Tapping the already-checked segment of a yes/no or sex-with-value row still writes "v1" again and forces a refresh, because the check compares the tapped label with the stored value. When the adapter vetoes a tap, the tapped segment stays visually checked even though "v1" did not change. A "seg" row whose "sv" has spaces after the commas never shows its stored choice. The checked segment should always reflect "v1", and taps that change nothing should do nothing.

The row keeps two parallel arrays: `arr` holds what each segment shows and `arrValue` holds what a tap stores in "v1". For `type_sex` and `type_seg` the two arrays are the same object, but for `type_sex_with_value` and the yes/no branch the labels are "男"/"女" or "否"/"是" while the values are "0"/"1". The whole class rests on the claim in its header comment that the checked segment follows "v1", and there are three places where it does not.

The first is the early return in the click listener. It reads the button's text and compares it with `getValue1()`. That works only when labels and values coincide. For a yes/no row with "v1" equal to "1", tapping the already-checked "是" compares "是" with "1", finds them different, and goes on to call `interceptSegmentOnClick`, write "1" into "v1" again, reset the show field and call `refreshForce`. Every row of type 0, which the adapter creates, pays for a full rebuild and gives the adapter a chance to veto a tap that changes nothing. The comparison has to happen on the value side: I take the position from the tag, which the listener already parses, and compare it with the index of the stored value among `arrValue`. If they are equal the tap is a no-op and returns before any adapter call.

The second is the veto. A radio button turns itself on before its click listener runs, so by the time `interceptSegmentOnClick` returns true the tapped segment already looks checked. The code leaves "v1" alone, as its comment says, but nothing puts the visual check back, and no refresh happens in that branch. The user sees a choice that was never stored. On veto I restore the check to the segment that matches "v1", or clear every segment when "v1" matches none.

The third is the "seg" split. The existing comment already admits the problem: splitting "a, b" on "," gives "a" and " b", so a stored "b" never matches and nothing is checked. The original author's note says the string must not contain spaces, but nothing enforces that, and the server controls "sv". Trimming each entry after the split fixes it at the source, so labels and stored values are both clean. Since `arrValue` is `arr` for this type, one trim covers both.

Trimming the split alone is not enough, because earlier taps on such a row stored the untrimmed value, for example " b", in "v1". If I compared the trimmed array with the raw "v1", those records would stop matching in the other direction. So the lookup of a stored value trims the stored value before comparing it with `arrValue`. For the fixed arrays this changes nothing for clean values, since "0" and "1" carry no spaces.

I put that lookup in one private method and use it both when the group is built and in the listener, instead of keeping the inline comparison in the build loop and writing a second one in `onClick`. The build loop's rule was that the last match wins and that no match leaves -1 with nothing checked; the helper keeps exactly that by scanning forward and overwriting the index, and its comment carries the rule that the loop comment used to state. The loop itself then only creates buttons, and `tempIndex` is computed once after it.

Restoring the check also becomes a small helper that walks the group's children and calls `setChecked(k == index)` on each. It uses only `getChildAt`, which the file already calls, and `getChildCount` from the view group. I use it in the build as well as on veto. On a freshly built group the extra `setChecked(false)` calls hit buttons that are already unchecked, so the build result is the same as the old single `setChecked(true)`. I prefer this to calling `refreshMyself` on veto, which would tear down and rebuild the scroll wrapper only to fix one check mark, and to relying on a group-level clear method whose presence on this custom group I would still have to check.

In the listener I read the current value with `dataRecord.getFieldNotEmpty("v1")`, the same call the build already uses for `compareValue`, rather than `getValue1()`. This gives one consistent source for "v1" in the listener, the build and the lookup. Since that call is already relied on to return a usable string, the lookup needs no special case for a missing value.

When the build finds a match it used to pass the raw `compareValue` to `setShowField`. With trimming, a stored " b" now matches "b", and passing the raw value would put the stray space into the show field. So I pass `arrValue[tempIndex]` instead. For every value that matched before, the two strings are equal, so those rows are unaffected. When nothing matches, the show field is still left alone, as before.

Two worked examples. Yes/no row, "v1" = "1", the user taps "是" (tag 1). Today the listener compares "是" with "1", continues, calls `interceptSegmentOnClick(record, "1")`, stores "1" and calls `refreshForce`. With the change the position is 1, the stored value's index is 1, and the listener returns with no adapter calls. Seg row with "sv" = "a, b" and "v1" = "b". Today the labels are "a" and " b", "b" matches neither, `tempIndex` stays -1 and no segment is checked. With the change the labels are "a" and "b", the index is 1, "b" is checked and the show field gets "b". The same row with a legacy "v1" of " b" also checks "b".

Edge cases. If the adapter vetoes while "v1" matches nothing, the restore unchecks every segment, which matches what the build shows for that record. "sv" entries that are only spaces become empty labels, just as an empty entry already does today, so I do not drop them; changing the number of segments would shift tags against values that the server may rely on. A successful tap still goes through `refreshForce` and, probably, `refreshMyself`, which rebuilds from "v1" using the same trimmed split. The header comment gains a sentence about the no-op and veto behaviour, and the stale seg comment is replaced.

A test should pin down the following. A yes/no row with "v1" "1" makes no adapter call when "是" is tapped. A vetoed tap leaves "v1" unchanged and the originally checked segment checked. A seg row with "sv" "a, b" and "v1" "b" checks index 1, and so does the same row with "v1" " b". When two values match, the last one is still the one checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a segmented one-of-several choice that stores the picked value in the record's "v1"
- * field. The type chooses parallel arrays of labels and stored values. A tap checks with the
- * adapter's interceptSegmentOnClick, then writes "v1", updates the show field and asks the adapter
- * to refresh. refreshMyself removes the scroll wrapper and rebuilds the whole group from the
- * record, so the checked segment always follows "v1".
+ * field. The type chooses parallel arrays of labels and stored values. A tap on a segment other
+ * than the stored one checks with the adapter's interceptSegmentOnClick, then writes "v1", updates
+ * the show field and asks the adapter to refresh; a vetoed tap puts the check back on the segment
+ * of "v1". refreshMyself removes the scroll wrapper and rebuilds the whole group from the record,
+ * so the checked segment always follows "v1".
  */
 package com.cyrotor.bagency.rows;
 
@@ -62,9 +63,8 @@
 			arr = _arr_sex;
 			arrValue = arr;
 		} else if (type == type_seg) {
-			// Splitting on "," keeps spaces, so "a, b" gives the labels "a" and " b", and a stored
-			// "b" would not match " b".
-			arr = dataRecord.getFieldNotEmpty("sv").split(","); //要注意这里边不能有空格
+			// Each entry is trimmed, so "a, b" gives the labels "a" and "b" and a stored "b" matches.
+			arr = splitSegments(dataRecord.getFieldNotEmpty("sv"));
 			arrValue = arr;
 		} else {
 			arr = _arr_normal;
@@ -76,26 +76,29 @@
 		View.OnClickListener segmentClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = ((SegmentedRadioButton) v).getText().toString();
-				// Tapping a segment whose label equals the current stored value returns early,
-				// with no adapter calls.
-				if (text.equals(getValue1())) {
-					return;
-				}
 				// The tag holds the Integer index set in the loop; joining it with "" gives a
 				// string that parseInt turns back into the index into arrValue.
 				int position = Integer.parseInt(v.getTag() + "");
-				// When the adapter returns true the tap is vetoed and "v1" stays unchanged.
+				// Tapping the segment of the current stored value returns early, with no adapter
+				// calls. Values are compared, not labels, since they differ for yes/no and
+				// sex-with-value rows.
+				int currentIndex = indexOfValue(dataRecord.getFieldNotEmpty("v1"));
+				if (currentIndex == position) {
+					return;
+				}
+				// When the adapter returns true the tap is vetoed, "v1" stays unchanged and the
+				// check goes back to the segment of "v1" (or to none when no segment matches it).
 				if (!baseAdapter.interceptSegmentOnClick(dataRecord, arrValue[position])) {//检测此操作是否被拦截
 					dataRecord.setField("v1", arrValue[position]);
 					baseAdapter.setShowField(dataRecord, dataRecord.getField("v1"));
 					baseAdapter.refreshForce(dataRecord);
+				} else {
+					checkSegment(currentIndex);
 				}
 			}
 		};
 
 		/* 第二步构建标签 */
-		int tempIndex = -1;
 		// i runs alongside the for-each loop so each button's tag and arrValue[i] refer to the
 		// same position.
 		int i = 0;
@@ -107,21 +110,18 @@
 			rb.setText(s);
 			rb.setTag(i); // 设置的值
 			rb.setOnClickListener(segmentClickListener); // 监听器
-			// When several values match, the last one wins; when none matches, tempIndex stays -1
-			// and no segment is checked.
-			if (compareValue.equals(arrValue[i])) {
-				tempIndex = i;
-			}
 			groupView.addView(rb);
 			i++;
 		}
 
 		/* 设置当前选中 */
 		groupView.postInvalidate();
+		int tempIndex = indexOfValue(compareValue);
 		if (tempIndex >= 0) {
-			// The show field is set from the stored value only when that value matched a segment.
-			baseAdapter.setShowField(dataRecord, compareValue);
-			((SegmentedRadioButton) groupView.getChildAt(tempIndex)).setChecked(true);
+			// The show field is set from the matched segment's value only when the stored value
+			// matched a segment, so spaces around "v1" do not reach it.
+			baseAdapter.setShowField(dataRecord, arrValue[tempIndex]);
+			checkSegment(tempIndex);
 		}
 
 		/* 四，添加控件 */
@@ -129,6 +129,44 @@
 		parent.addView(groupView);
 		parent.setHorizontalScrollBarEnabled(false);
 		contentLayout.addView(parent, contentLayoutParams_WW);
+	}
+
+	/**
+	 * Splits the "sv" field of a seg row on "," and trims every entry, so spaces around the commas
+	 * end up in neither labels nor stored values.
+	 */
+	private static String[] splitSegments(String sv) {
+		String[] parts = sv.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			parts[k] = parts[k].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the segment whose stored value equals the given value, ignoring spaces
+	 * around it. When several values match, the last one wins; when none matches the result is -1
+	 * and no segment is checked.
+	 */
+	private int indexOfValue(String value) {
+		String trimmed = value.trim();
+		int index = -1;
+		for (int k = 0; k < arrValue.length; k++) {
+			if (trimmed.equals(arrValue[k])) {
+				index = k;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the segment at the given index and unchecks all others; -1 leaves none checked. A
+	 * tapped button has already checked itself when the tap is vetoed, so this puts the check back.
+	 */
+	private void checkSegment(int index) {
+		for (int k = 0; k < groupView.getChildCount(); k++) {
+			((SegmentedRadioButton) groupView.getChildAt(k)).setChecked(k == index);
+		}
 	}
 
 	@Override
